Parsing this sequence type is too loose, and the result can differ from what came in. A value under the wrong tag number is accepted and then written back under tag 0, and anything after the second element vanishes on re-encoding, with no sign of either. Other malformed input fails with whatever exception happens to surface. Parsing should accept only an object identifier optionally followed by one value under explicit context tag 0, and reject every other shape with an IllegalArgumentException that says what was wrong. Well-formed input must parse and re-encode as it does now.

The sequence constructor walks an Enumeration: it casts the first element to ASN1ObjectIdentifier, and if another element follows it casts that to ASN1TaggedObject and takes getExplicitBaseObject from it. It never looks at the tag number or the tag class, and it never asks whether anything is left after the second element. The comment beside those casts says the same about the tag number and the extra elements, so the looseness is known, just not dealt with.

What makes this more than untidy is the other half of the class. toASN1Primitive always wraps the content in a BERTaggedObject with tag 0 and writes at most two elements. The object has no place to remember a different tag or a third element, so whatever the constructor overlooks is lost for good. An input that parses without complaint can come back out as a different structure, and the caller has no way to notice.

Take a sequence holding an OID and an integer 5 under explicit context tag 1. Today the cast succeeds, value becomes the integer, and toASN1Primitive produces the OID followed by the integer under tag 0. With the stricter reading, readValue finds tag number 1 where VALUE_TAG is 0 and throws an IllegalArgumentException naming the class and number it met. Nothing is rewritten behind the caller's back.

The second example is an OID, a value under explicit tag 0, and a trailing integer. At present the integer is never visited and is simply absent when the object is encoded again. Checking sequence.size() up front turns this into "Expected 1 to 2 elements but found 3". The same check covers the empty sequence, which now fails in nextElement with a NoSuchElementException that says nothing about ASN.1; it will report 0 elements found instead.

I considered going the other way and making the class lossless, by keeping the tag number and the surplus elements in extra fields and writing them back. That would preserve odd input, but it would turn a type with one defined shape into a general container, and any code reading value would still not know that the tag meant something else. The header comment describes an identifier plus an optional value under tag 0, so refusing anything else fits the class better than carrying it along.

The type failures need attention too. A wrong first element or an untagged second one surfaces as a ClassCastException today, and an implicitly tagged one gets as far as getExplicitBaseObject, which refuses it with its own exception from the library. I want all of these to be IllegalArgumentException, so a caller can treat "this is not the right structure" as one condition. That is a visible difference for anyone catching the older types. TaggedSequence3 hands the next element of its own enumeration to getInstance, so a malformed nested element will now fail there as well; whether anything further up catches ClassCastException specifically still has to be checked.

The tag class matters as well as the number. An application-class tag numbered 0 is also an ASN1TaggedObject, and comparing only getTagNo would let it through, to be written back as a context tag. So readValue compares getTagClass with BERTags.CONTEXT_SPECIFIC alongside the number, and checks isExplicit before unwrapping. I keep the tag number in a single constant used by both readValue and toASN1Primitive, so that what is accepted and what is written cannot drift apart.

With size() and getObjectAt the Enumeration is no longer needed, so its import goes and BERTags takes its place. The early assignment of true to isDefinite in this constructor can go as well, because the last statement overwrites it from the DLSequence test. That last statement stays exactly as it is, so the choice between DLSequence and BERSequence for valid input does not move. The header comment has to state that other shapes are refused.

Tests should pin both sides. A lone OID, and an OID with a value under explicit tag 0, should parse and re-encode to the same structure, once from a DLSequence and once from a BERSequence. Then each rejected shape deserves its own case expecting IllegalArgumentException: empty, three elements, a first element that is not an OID, an untagged second element, context tag 1, application tag 0, and an implicit tag 0.

@@ -1,8 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE of an object identifier followed by an optional value under explicit
- * context tag 0. Parsing through getInstance or the sequence constructor reads those elements and
- * records whether the input was a DLSequence. toASN1Primitive rebuilds the same shape and chooses
- * DLSequence or BERSequence from that flag.
+ * context tag 0. Parsing through getInstance or the sequence constructor accepts only that shape,
+ * because no other could be rebuilt, and records whether the input was a DLSequence.
+ * toASN1Primitive rebuilds the same shape and chooses DLSequence or BERSequence from that flag.
  */
 package unnamed;
 import org.bouncycastle.asn1.BERSequence;
@@ -14,12 +14,16 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 
-import java.util.Enumeration;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 
 public final class TaggedSequence2 extends EncodableObject implements ASN1Choice {
+    // Context tag number of the optional value, both when parsing and when encoding.
+    private static final int VALUE_TAG = 0;
+    private static final int MAX_ELEMENTS = 2;
+
     public final ASN1ObjectIdentifier identifier;
     public ASN1Encodable value;
     public boolean isDefinite;
@@ -38,15 +42,19 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the sequence is an OID, optionally followed by one
+     * value under explicit context tag 0.
+     */
     public TaggedSequence2(ASN1Sequence sequence) {
-        this.isDefinite = true;
-        Enumeration objects = sequence.getObjects();
-        // The first element must be an OID and the second, if present, a tagged object; other
-        // types throw ClassCastException, and an empty sequence fails here. The tag number is not
-        // checked, and elements after the second are ignored.
-        this.identifier = (ASN1ObjectIdentifier) objects.nextElement();
-        if (objects.hasMoreElements()) {
-            this.value = ((ASN1TaggedObject) objects.nextElement()).getExplicitBaseObject();
+        int size = sequence.size();
+        if (size < 1 || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_ELEMENTS + " elements but found " + size);
+        }
+        this.identifier = readIdentifier(sequence.getObjectAt(0));
+        if (size > 1) {
+            this.value = readValue(sequence.getObjectAt(1));
         }
         // Records the input form so that re-encoding keeps DLSequence versus the other encoding.
         this.isDefinite = sequence instanceof DLSequence;
@@ -67,11 +75,33 @@
         elements.add(this.identifier);
         ASN1Encodable content = this.value;
         if (content != null) {
-            elements.add(new BERTaggedObject(0, content));
+            elements.add(new BERTaggedObject(VALUE_TAG, content));
         }
         if (this.isDefinite) {
             return new DLSequence(elements);
         }
         return new BERSequence(elements);
     }
+
+    private static ASN1ObjectIdentifier readIdentifier(ASN1Encodable element) {
+        if (!(element instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("First element is not an object identifier");
+        }
+        return (ASN1ObjectIdentifier) element;
+    }
+
+    private static ASN1Encodable readValue(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Second element is not a tagged object");
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC || tagged.getTagNo() != VALUE_TAG) {
+            throw new IllegalArgumentException("Expected context tag " + VALUE_TAG
+                    + " but found class " + tagged.getTagClass() + ", number " + tagged.getTagNo());
+        }
+        if (!tagged.isExplicit()) {
+            throw new IllegalArgumentException("Context tag " + VALUE_TAG + " is not explicit");
+        }
+        return tagged.getExplicitBaseObject();
+    }
 }
